The bill month list gives no sign of which month was chosen. Tapping a row passes its year and month to the listener and the row looks exactly as before, so someone who opens a month and comes back to a long list has to remember where they were. The chosen month should stand out, to the eye and to accessibility services, and stay so while scrolling and as pages arrive. A tap that reaches the listener should move the mark. A screen should also be able to set or clear it. Row texts, listener values and taps without a listener stay as they are.

The adapter binds each BillBean to a row with three texts and a click listener. The click handler checks mListener and, if there is one, calls onDateClick with the bean's year and month. That is the whole effect of a tap. The adapter keeps no record of which month was picked, so there is nothing a later bind could use to draw that row differently. The missing piece is state, and only then appearance.

What I want to remember is the month itself, not its position. The rows are identified to the outside by the year and month strings, which is what the listener gets, and a pair of strings stays correct whatever index the row ends up at. It also lets a screen mark a month whose page has not been loaded yet: nothing matches at first, and when a bean with that year and month is bound, the row comes up marked. A stored index could do neither, and it would force callers to translate a month into a row number.

The mark belongs in the adapter and not in the activity that uses it. BillAllAct builds the adapter, sets a listener and calls loadMore, so it could reach for the tapped view and colour it. Row views are recycled, though, so a colour set from outside would turn up on some other month after scrolling. Every bind has to state explicitly whether its row is marked, both the yes and the no, and only the adapter has that moment.

For the look, I avoid anything that needs a new drawable or colour, since this should stand by itself. Two things do the job: the selected state on itemView, and a bold month text. The selected state passes down to the child views, works with any state list a layout may carry, and is what accessibility services read to announce a row as selected. The bold text makes the mark visible even where the layout has no state list at all.

Bold needs some care when it is taken away again. If I read the typeface from the text view at bind time, a recycled row could hand me the bold face from its previous month. So BillHolder keeps the typeface found right after inflation and always starts from that one. Going back goes through setTypeface with Typeface.NORMAL, because that form also clears the synthetic bold which TextView applies when a font has no bold face of its own; the one-argument form would leave it on. If the layout's month text is already bold, the weight does not change and only the selected state tells the rows apart, which is worth a look on a device.

When the mark moves, I do not want to rebind everything. Changing one month for another affects at most the rows that match the old or the new pair, so setSelectedDate walks the held list and notifies a row only when its state differs between the two. Choosing the same month again notifies nothing, with no separate check needed. If the list happens to hold the same month twice, both rows carry the mark, which is honest given that the listener cannot tell them apart either.

A plain notifyItemChanged would normally make the default animator cross-fade the row into a second holder, which would look like a flicker under the user's finger and cut off any touch feedback. Passing a payload lets the same holder be kept. The three-argument onBindViewHolder then updates only the mark when a payload is present, and hands over to super otherwise, which leads to the ordinary bind. There is only one kind of payload here, so a non-empty list is enough of a test.

Take two rows, "2018" with "06" at position 0 and "2018" with "05" at position 1. At present a tap on the first calls onDateClick("2018", "06") and the row still reads 2018年06月 with nothing changed. With the mark in place, the same tap stores "2018" and "06", position 0 is notified, its row becomes selected with a bold month, and the listener gets the same two strings. A following tap on the second row notifies positions 0 and 1: the first goes back to its plain face and the second takes the mark.

The order inside the click handler matters a little. I move the mark before calling the listener, so a screen that wants something else, for example no lasting mark, can call setSelectedDate(null, null) from its callback and have the last word. The marking sits inside the existing null check on mListener, so a tap with no listener remains without any effect, just as the comment at the top of the file promises.

Null needs a clear meaning. A null year or month in the selection matches no row, so passing nulls clears the mark. A bean with a null year or month never matches either, because the comparison is called on the selected strings. The loop runs up to getItemCount, which gives 0 for a null list, so setting the month early on such an adapter is harmless. The comparison is exact: "6" does not match "06", and the method comment says to pass the strings as the beans hold them, which the listener already delivers.

Existing callers need no change. The constructor, setOnItemClickListener and the listener interface keep their form, and the month, count and income texts are built as before. What a user will notice is that the last tapped month stays bold. Pages appended by loadMore should keep the mark, since every full bind applies it; I still have to check that loadMore announces its new rows in a way that binds them, which it probably does.

A test should bind two holders, tap the first and check that the listener gets "2018" and "06" and that a fresh bind of position 0 is selected while position 1 is not. It should then bind the formerly marked holder to the other month and expect the selected state to be gone, since recycling is the easiest thing to break. Further cases are a month marked before its page arrives, clearing with nulls, and a tap without a listener leaving every row unmarked.

@@ -1,11 +1,13 @@
 /*
  * Each BillBean becomes an item_bill_month row, and loadMore appends a page to the held list. A
  * row click goes to the listener from setOnItemClickListener with the bean's own year and month
- * strings; with no listener set, it does nothing.
+ * strings; with no listener set, it does nothing. The row of the chosen month is marked: a click
+ * that reaches the listener moves the mark, and setSelectedDate sets or clears it from outside.
  */
 package com.norsalia.dispatch.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -42,6 +44,15 @@
      * clicks off.
      */
     private OnDateClickListener mListener;
+    /**
+     * Payload for rows where only the mark changes, so that the texts are not bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * The marked month, kept as strings and not as a position; null when no month is marked.
+     */
+    private String selectedYear;
+    private String selectedMonth;
 
     public BillListRecyclerAdapter(Context context, List<BillBean> list) {
         this.context = context;
@@ -62,6 +73,33 @@
         mListener = listener;
     }
 
+    /**
+     * 标记选中的月份
+     * <p>
+     * The strings must equal those in the bean, so "6" does not match "06". The month may belong
+     * to a page that is not loaded yet. Null for either one clears the mark.
+     *
+     * @param year  年，如 "2018"
+     * @param month 月，如 "06"
+     */
+    public void setSelectedDate(String year, String month) {
+        String oldYear = selectedYear;
+        String oldMonth = selectedMonth;
+        selectedYear = year;
+        selectedMonth = month;
+        for (int i = 0; i < getItemCount(); i++) {
+            BillBean bean = list.get(i);
+            if (isSameDate(bean, oldYear, oldMonth) != isSameDate(bean, year, month)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isSameDate(BillBean bean, String year, String month) {
+        return year != null && month != null
+                && year.equals(bean.getYear()) && month.equals(bean.getMonth());
+    }
+
     @NonNull
     @Override
     public BillHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -77,16 +115,30 @@
         holder.monthTv.setText(String.format("%s年%s月", bean.getYear(), bean.getMonth()));
         holder.countTv.setText(String.format("完成%s单", bean.getOrderCount()));
         holder.incomeTv.setText(String.format("¥%s", MoneyUtils.formatMoney(bean.getIncome())));
+        holder.showSelected(isSameDate(bean, selectedYear, selectedMonth));
         // Each bind makes a new listener that captures this row's bean; mListener is read at click
         // time, so a listener set after binding still gets the click.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
+                    // Marked first, so the listener can still change or clear the mark.
+                    setSelectedDate(bean.getYear(), bean.getMonth());
                     mListener.onDateClick(bean.getYear(), bean.getMonth());
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BillHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_SELECTION is the only payload, so the mark is all there is to update.
+        holder.showSelected(isSameDate(list.get(position), selectedYear, selectedMonth));
     }
 
     @Override
@@ -98,12 +150,22 @@
         TextView monthTv;
         TextView countTv;
         TextView incomeTv;
+        /**
+         * The typeface from the layout, which an unmarked row goes back to.
+         */
+        private final Typeface monthTypeface;
 
         BillHolder(View itemView) {
             super(itemView);
             monthTv = itemView.findViewById(R.id.month_tv);
             countTv = itemView.findViewById(R.id.count_tv);
             incomeTv = itemView.findViewById(R.id.income_tv);
+            monthTypeface = monthTv.getTypeface();
+        }
+
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            monthTv.setTypeface(monthTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
